The sleep history screen loses track of its own day, week and month pages. Once the weak reference to a page has been cleared, every call to getFragment for that position returns yet another new page, not the one handed out before. After the activity is recreated, for example on rotation, getFragment returns freshly built pages although the restored ones are on screen. Anything done to such a page never reaches the user. getFragment should keep returning the same page while it is alive, and after recreation it should return the restored page.

getFragment promises the page at a position, but it only keeps that promise while the WeakReference stored by onCreate is still set. When get() returns null, the when expression builds a new SleepDayFragment, SleepWeekFragment or SleepMonthFragment and returns it. Nothing writes that fragment back to mFragmentList, so the entry stays cleared for the rest of the activity's life.

A cleared entry is easy to reach. onCreate builds all three pages and wraps each one in a WeakReference, and nothing in that assignment holds them strongly. A page whose tab has not been opened is therefore probably free to be collected, which the present comment on getFragment already allows for. The fallback covers the first request, but it does not cover any request after it.

Take the week page, position 1, with its reference cleared. Today the first getFragment(1) returns a new SleepWeekFragment, call it A, and A is probably what the pager shows. A second getFragment(1) finds the same cleared reference and returns another SleepWeekFragment, B, which is attached to nothing. With the new code the first call stores a WeakReference to A at index 1, so the second call returns A for as long as A is alive.

The second cause is in onCreate, which fills the list with new fragments whether or not the activity is being recreated. On recreation, super.onCreate has already restored the fragments that were attached before, and the pager's adapter normally picks those up again. Suppose the day page was showing before a rotation. Afterwards the restored SleepDayFragment is on screen, but index 0 refers to a different SleepDayFragment built moments later, and getFragment(0) returns that one or, once it is collected, yet another. With the new code, index 0 refers to the restored fragment from the start.

For the first cause I split the work in two. getFragment reads the entry and, if the page is gone, stores the replacement before returning it. Construction moves to newPage, which keeps the existing when branches, so each position still gives the same class with the same mac argument. onCreate can then use newPage too, and the week and month argument bundles are no longer written out twice.

I considered holding the pages strongly, which would also stop repeated construction. However, the header comment says that the list is deliberately not what keeps the pages alive, and a strong list would pin pages that the pager has already dropped. It would not help after recreation either, because the list would then hold the wrong pages more firmly. Recording the replacement behind a new WeakReference keeps the present ownership and repairs only the lookup.

To find a restored page I search supportFragmentManager.fragments for an instance of the class that belongs to the position. The alternative is to look up the tag that the ViewPager2 adapter gives its fragments, but that tag format is an internal detail of the library and depends on the adapter's item ids. The three pages have three different classes, so the class is enough to identify the position. On a first launch the search should find nothing, and onCreate builds all three pages as it does now. If only some pages were restored, only the missing ones are built.

mFragmentList is public and declared as MutableList<*>?, so I leave its name and type alone in case other code reads it. That means getFragment needs an unchecked cast to MutableList<WeakReference<Fragment>> before it can write an entry, and I suppress the warning on that one statement. The cast is sound because onCreate fills the list with exactly such references. Calling getFragment before onCreate still fails with a NullPointerException, since casting null to the non-null list type throws just as the old cast of the entry did. A position outside the list still fails on the index read, before any page is built.

One point needs checking in WatchInitPeriod. It is probably a FragmentStateAdapter that calls getFragment when it needs a page. Such an adapter restores its own record of attached fragments and asks only for positions missing from that record, so it should never ask for a page that is already attached. If WatchInitPeriod overrides the state handling, it could be handed an attached fragment, and that would be an error. FormFragment only builds an Intent for WatchSleepActivity, so nothing changes for it.

A test should pin down both cases. For the first, it can put a WeakReference to a fragment at index 1, call clear() on that reference, and assert that two getFragment(1) calls return the same instance while the test holds the first result; clearing it directly avoids depending on the garbage collector. For the second, it can launch the activity, recreate it, and assert that getFragment(0) is the same object as the SleepDayFragment in supportFragmentManager.fragments. A plain launch should still give day, week and month pages for positions 0, 1 and 2, each carrying the mac from the intent.

@@ -1,9 +1,11 @@
 /*
  * Shows sleep history for one watch in day, week and month tabs on a ViewPager2 that only tab taps
  * can move. onCreate reads the "mac" intent extra and gives it to each page fragment. The pages
- * are kept in mFragmentList behind weak references, so the list itself does not keep them alive,
- * and getFragment returns the live page or builds a replacement. onResume logs and sends a
- * sleep-data-shown analytics event tagged with the module id.
+ * are kept in mFragmentList behind weak references, so the list itself does not keep them alive.
+ * getFragment returns the live page, or builds a replacement and records it in the list. When the
+ * activity is recreated, the list takes the pages that the fragment manager has restored, and only
+ * the missing ones are built. onResume logs and sends a sleep-data-shown analytics event tagged
+ * with the module id.
  */
 package com.syretro.nebula.devices.modulewatch.view.activity
 
@@ -28,21 +30,50 @@
     private var vp_period: ViewPager2? = null
     private var mLastPosition = -1
     /**
-     * Holds WeakReference entries in day, week, month order. getFragment casts each entry, so it
-     * must be called only after onCreate has filled the list.
+     * Holds WeakReference<Fragment> entries in day, week, month order. getFragment reads an entry
+     * and replaces it when its page is gone, so it must be called only after onCreate has filled
+     * the list.
      */
     var mFragmentList: MutableList<*>? =
         null
     private var mac: String = ""
 
-    /** The page at [position]; one whose weak reference was cleared before its tab was first shown is made again. */
-    fun getFragment(position: Int): Fragment =
-        (mFragmentList?.get(position) as WeakReference<*>).get() as Fragment? ?: when (position) {
+    /**
+     * The page at [position]. Every call returns the same page while that page is alive. One whose
+     * weak reference was cleared is made again, and the new page takes over its entry in
+     * mFragmentList.
+     */
+    fun getFragment(position: Int): Fragment {
+        // onCreate fills the list with exactly this type of entry.
+        @Suppress("UNCHECKED_CAST")
+        val pages = mFragmentList as MutableList<WeakReference<Fragment>>
+        return pages[position].get() ?: newPage(position).also {
+            pages[position] = WeakReference(it)
+        }
+    }
+
+    /** Builds the page for [position] and gives it the mac. */
+    private fun newPage(position: Int): Fragment =
+        when (position) {
             // Positions 0 and 1 give the day and week pages; any other position gives a month
             // page.
             0 -> SleepDayFragment.newInstance(mac)
             1 -> SleepWeekFragment().also { it.arguments = Bundle().apply { putString("mac", mac) } }
             else -> SleepMonthFragment().also { it.arguments = Bundle().apply { putString("mac", mac) } }
+        }
+
+    /**
+     * The page for [position] that the fragment manager restored when the activity was recreated,
+     * or null if there is none. Each position has its own fragment class, so the class identifies
+     * the page.
+     */
+    private fun restoredPage(position: Int): Fragment? =
+        supportFragmentManager.fragments.firstOrNull {
+            when (position) {
+                0 -> it is SleepDayFragment
+                1 -> it is SleepWeekFragment
+                else -> it is SleepMonthFragment
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,15 +94,11 @@
         )
         // Read before the fragments are built, because each one receives it.
         mac = intent.getStringExtra("mac") ?: ""
-        this.mFragmentList = mutableListOf(
-            WeakReference(SleepDayFragment.newInstance(mac)),
-            WeakReference(SleepWeekFragment().also {
-                it.arguments = Bundle().apply { putString("mac", mac) }
-            }),
-            WeakReference(SleepMonthFragment().also {
-                it.arguments = Bundle().apply { putString("mac", mac) }
-            })
-        )
+        // After a recreation the restored pages are the ones on screen, so they go into the list
+        // and only the missing pages are built.
+        this.mFragmentList = MutableList(data.size) { position ->
+            WeakReference(restoredPage(position) ?: newPage(position))
+        }
         vp_period?.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         // The adapter receives the three titles in data.
         vp_period?.adapter = WatchInitPeriod(this, data)
